When a map import fails with an exception that carries no message, the toast only says "导入失败: null", and a blank message shows no reason at all. Users should see something meaningful about the failure in those cases. Toasts for exceptions with a real message must stay as they are.

Kind 9 builds its toast by joining "导入失败: " with ex.getMessage(). That works when the exception has text, but many exceptions have none, and string concatenation turns the null into the literal word "null". An empty message is no better, because the toast ends after the colon. The handler that posts this task hands over the exception it was given, so this is the last point where the failure can be put into words for the user.

Two sources of information are ignored today. An exception without text may wrap one that has some, and even a bare exception has a type. I therefore take the first non-blank message along the cause chain, starting with the exception itself, and fall back to the outer exception's simple class name. Using ex.toString() would be shorter, but it would put the qualified class name in front of messages that read well now, and it would still miss the cause. A class name is not friendly wording, yet it gives support something to work with, which "null" does not.

Some examples: new IOException("disk full") gives "导入失败: disk full" before and after, because the outer message wins at the first step and is returned untrimmed. new NullPointerException() gives "导入失败: null" today and "导入失败: NullPointerException" afterwards. new RuntimeException(null, new IOException("disk full")) also gives "导入失败: null" today and will give "导入失败: disk full". A message of two spaces is treated like a missing one. I check it with trim().isEmpty() rather than isBlank(), since the latter probably isn't available on every Android version the app runs on.

A null exception still fails with a NullPointerException, as it does now; I see no reason to hide that mistake. An anonymous exception class without any message has an empty simple name, which is rare enough to accept. The comment above the toast says that a null message displays as "null", so it has to change too. Tests should pin the unchanged text for an ordinary message, the cause's message when the outer one is null or blank, and the class name when the whole chain is silent.

@@ -92,6 +92,20 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Text for a failure toast: the first non-blank message along the cause chain, starting with
+     * the exception itself, or the exception's simple class name when none of them carries one.
+     */
+    private static String describeFailure(Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     @Override
@@ -554,8 +568,9 @@
             case 9: {
                 var self = (MapManagerActivity) target;
                 var ex = (Exception) arg;
-                // Only the exception's message is shown; a null message displays as "null".
-                Toast. makeText(self, "导入失败: " + ex.getMessage(), Toast. LENGTH_SHORT).show();
+                // The exception's own message is shown when it has one; otherwise the text comes
+                // from its causes or, failing that, its class name.
+                Toast. makeText(self, "导入失败: " + describeFailure(ex), Toast. LENGTH_SHORT).show();
                 break;
             }
             case 10: {
